Binding the sticker pack details share row repeats all of its styling work every time, even when the pack's added state has not changed since the last bind. Reloading the icon also makes the row lay itself out again for no visible gain. Rebinding a row whose state is unchanged should be cheap, while the row's appearance and the progress bar's behaviour stay exactly as they are.

On every call, bind branches on whatsAppAdded and sets the background of binding.view, the start icon of tvAdded and the text colour of tvAdded. These three settings depend only on that one boolean, so a second bind with the same answer produces the same look. The costly call is setCompoundDrawablesRelativeWithIntrinsicBounds: it loads the drawable from its resource id and then requests a layout and a redraw, whether or not the icon is the one already showing. setBackgroundResource returns early for an unchanged resource id, so the background adds little, but the icon and the colour lookup are repeated each time. EmojiPackDetailsAdapter calls holder.bind(position, data) for this holder, so every rebind of the row pays that cost on the main thread.

I want the holder to remember which added state its views are styled for, and to apply the styling only when whatsAppAdded differs from it. The holder is the right owner, because it keeps the same views for its whole life, including when it is recycled for other data. The field has to be nullable: if it started as false, the first bind of a pack that is not added would skip the styling and leave whatever the layout declares. I do not want to skip the whole bind when the data looks the same, because the pack can be added between two binds, so the added state still has to be evaluated each time.

The progress bar must stay outside the check. Its visibility does not follow from the added state alone, since first hides it on one bind of a pack that is not added and shows it on later ones. The code that handles adding a pack probably changes the bar too. So both branches keep setting its visibility on every bind, and only the background, icon and text colour move into a helper.

Take a fresh holder bound twice with whatsAppAdded false. Today both binds load ic_res_add_t and request a layout, and the bar goes from INVISIBLE to VISIBLE. With the check, the first bind compares false with null and applies the style, while the second compares false with false and skips it; the bar still goes from INVISIBLE to VISIBLE. If a third bind then gets true, the values differ, so the added background, ic_res_added_d and its text colour are applied and the bar becomes INVISIBLE, just as today.

The remembered state is only correct if nothing outside the holder changes those three properties, which still has to be checked. A test should bind twice with the same state and assert that the start drawable of tvAdded is the same instance afterwards. It should also switch the state in both directions and check the icon and colour, and confirm the bar's visibility on the first and second bind of a pack that is not added.

@@ -35,6 +35,10 @@
     // The progress bar stays hidden on the first bind of a not-yet-added pack
     private var first = true
 
+    // The added state the row is currently styled for, null until the first bind.
+    // The views belong to this holder, so their styling survives recycling.
+    private var styledAsAdded: Boolean? = null
+
 
     fun bind(i: Int, data: StickerResource) {
 
@@ -48,9 +52,6 @@
 
         if (whatsAppAdded) {
             binding.roundCornerProgressBar.visibility=View.INVISIBLE
-            binding.view.setBackgroundResource(R.drawable.bg_res_details_sticker_added)
-            binding.tvAdded.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_res_added_d,0,0,0)
-            binding.tvAdded.setTextColor(ContextCompat.getColor(itemView.context,R.color.res_text_already_add_tv))
         }else{
 
 
@@ -63,8 +64,23 @@
                     first=false
                     View.INVISIBLE
                 }else View.VISIBLE
+        }
 
+        // Setting the icon reloads it and requests a layout, so restyle only on a state change.
+        // The progress bar is not covered by this check, its visibility is set on every bind.
+        if (styledAsAdded != whatsAppAdded) {
+            applyAddedStyle(whatsAppAdded)
+            styledAsAdded = whatsAppAdded
+        }
+    }
 
+    // Sets the background, icon and text colour, which depend on the added state alone
+    private fun applyAddedStyle(added: Boolean) {
+        if (added) {
+            binding.view.setBackgroundResource(R.drawable.bg_res_details_sticker_added)
+            binding.tvAdded.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_res_added_d,0,0,0)
+            binding.tvAdded.setTextColor(ContextCompat.getColor(itemView.context,R.color.res_text_already_add_tv))
+        }else{
             binding.view.setBackgroundResource(R.drawable.bg_res_details_sticker_add)
             binding.tvAdded.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_res_add_t,0,0,0)
             binding.tvAdded.setTextColor(ContextCompat.getColor(itemView.context,R.color.res_add_tv))
